The method that builds the burndown status line does too much at once. It picks the sample to report on, decides between overdue and days left, and formats the effort for each kind of estimation field. The same localizer lookup, field type lookup and joining of the two text halves are written out again in almost every branch, so a wording or formatting change is easy to apply in one branch and miss in another. Please simplify it so that each of these concerns is stated once. The resulting texts must stay exactly as they are for every kind of field.

The status line has two halves, the days left and the remaining effort, joined by a dash. Today getRemainingEffortPresentation builds both halves and also picks the sample they are based on. The half that varies is only the effort, yet each branch that shows it returns the complete line, starting again with daysLeft + dash. That prefix appears four times, and two further branches return daysLeft alone.

The lookups are repeated in the same way. The cast of the "localizer" bean is written out five times: for the overdue text, the days-left text, the issue count and the two story-point texts. The field type is resolved through the same long AbstractCustomFieldPrototypeImpl expression twice, once to test for PeriodFieldType and once for IntegerFieldType. In the period branch the "workTimeSettings" bean is fetched twice inside a single expression. The actual decisions are short, but they are hard to find among the casts.

The real seam is between deciding what the effort looks like and deciding how it is attached to the day count. I want one private method that takes the estimation field and the effort and returns only the effort text, or null when there is nothing to show. The caller then joins the halves in one place: daysLeft alone for null, otherwise daysLeft, the dash and the effort. With that, the dash no longer needs a variable of its own.

I consider an empty string as the signal for no effort, but null is clearer, because it cannot be mistaken for a formatted value and the doc comment can state it plainly. It does carry one assumption: createStringFromValue should never return null for a real period. If it did, today's concatenation would print the word null after the dash, while the new join would drop the effort. A formatter with that name probably always returns text, but it is worth a quick check.

Choosing the sample is the other separate concern. The loop that ends in the break, together with its starting value from first(), can become a private method of its own with its statements untouched. I prefer to keep the loop as it stands rather than restate it with sequence operations, because its early stop matters: a non-negative sample after the first negative one must not be picked. The presentation method then begins with the chosen day and goes straight to the overdue comparison.

For the texts, a small accessor that returns the Localizer is enough. A wrapper that forwards a key and a variable list of arguments would be shorter at the call sites, but it would depend on how localizedMsg declares its parameters, since the calls pass a long, an int or nothing at all. Returning the localizer leaves each localizedMsg call with the same key and the same argument types, so overload choice and boxing cannot shift.

The order of the checks is the part I have to be careful with. Without an estimation field the issue count is shown even when it is zero, so that case must come before any test for missing effort. A period field hides the effort only when it is not above zero, while all other fields hide it below 0.00001. Merging those two tests looks tempting, but a period effort of 0.000001 is formatted today and would vanish. I therefore keep both conditions separate and in their present order.

Take a field that is neither a period nor an integer, with an effort of 2.46. The present code returns daysLeft, the dash, the result of String.format with "%.1f", a space and the story-points text; with a decimal point locale the number reads 2.5. Under the new code the effort method returns the 2.5 and the label, and the caller puts daysLeft and the dash in front, which gives the same line. For an integer field the same 2.46 goes through Math.round, so localizedMsg receives 2 both before and after.

Now take an effort of 0. With no estimation field, the present code returns the days left, the dash and the {0}_Issues text with 0, and the new code does the same because the issue branch returns before any threshold is looked at. With a period field or an integer field, the present code returns only daysLeft; the new method returns null for both, and the caller again returns only daysLeft. A negative effort has already been set to 0 just before this point, so it follows these same paths.

One small difference lies in the lookups. For a field that is not a period and has enough effort to show, the type is now resolved once instead of twice, and the work time settings entity is fetched once per period text. Both lookups probably just read, so nothing should be noticeable, and using one resolved type for both tests is easier to reason about. I hold the type in an Object variable because only the two instanceof checks need it.

For the outside world nothing moves. BurndownCalculator has a calculate method that returns a BurndownReportResult, and both the class and the signature of getRemainingEffortPresentation stay as they are. All new methods are private, so no caller gains anything to depend on. The comment at the top of the file does need care, since it says that getRemainingEffortPresentation scans the samples; it should name the methods that now do the scanning and the formatting.

A test should pin the full line for each kind of field, with the localizer and the other beans supplied through the service locator. The useful cases are no field with effort 0, a period field with 0 and with a tiny positive value, an integer field with 2.46, another field with 2.46, and an effort just below 0.00001. One more case should have a non-negative sample after a negative one, to show that the earlier day is still the one reported. An overdue sprint completes the set, since that branch never reaches the effort at all.

@@ -1,11 +1,11 @@
 /*
  * Holds the computed series of a burndown chart and turns them into a short localized status line.
  * The series are remaining-effort samples, the ideal line and spent time, each keyed by timestamp,
- * plus the sprint end and axis labels. getRemainingEffortPresentation scans samples in iteration
- * order for the last non-negative entry before the first negative one. It compares that entry's
- * timestamp with sprintFinish, then reports either days overdue or days left plus the remaining
- * effort. The effort is formatted by the kind of estimation field, and all texts come from the
- * "localizer" bean fetched through ServiceLocator.
+ * plus the sprint end and axis labels. getLastKnownDay scans samples in iteration order for the
+ * last non-negative entry before the first negative one. getRemainingEffortPresentation compares
+ * that entry's timestamp with sprintFinish, then reports either days overdue or days left plus the
+ * remaining effort. getEffortPresentation formats the effort by the kind of estimation field, and
+ * all texts come from the "localizer" bean fetched through ServiceLocator.
  */
 package jetbrains.charisma.smartui.burndownReport;
 
@@ -76,7 +76,10 @@
     return sprintFinish;
   }
 
-  public String getRemainingEffortPresentation(final Entity estimationField) {
+  /**
+   * Finds the latest day with a known remaining effort, or the first sample if that one is negative.
+   */
+  private IMapping<Long, Float> getLastKnownDay() {
     // Starts from the first entry so lastDay is set even when the very first sample is negative.
     IMapping<Long, Float> lastDay = (IMapping) MapSequence.fromMap(samples).first();
     // the last sample with a non-negative value is the latest known day
@@ -89,6 +92,11 @@
         break;
       }
     }
+    return lastDay;
+  }
+
+  public String getRemainingEffortPresentation(final Entity estimationField) {
+    IMapping<Long, Float> lastDay = getLastKnownDay();
     // Overdue only when the latest known day is strictly after sprintFinish; a sample exactly at
     // the finish still counts as on time.
     boolean overDue = DateTimeOperations.compare(lastDay.key(), CompareType.GT, sprintFinish, DateTimeFieldType.millisOfSecond());
@@ -101,7 +109,7 @@
       // Overdue days are measured from the current clock, not from lastDay, and long division
       // truncates them: 2.5 day-lengths past the finish gives 2.
       long remainingDays = (_now - finish) / day;
-      return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("BurndownReportResult.{0}_days_overdue", remainingDays);
+      return getLocalizer().localizedMsg("BurndownReportResult.{0}_days_overdue", remainingDays);
     } else {
       // The division is on longs before Math.round, so the count is already truncated: 3.9
       // day-lengths left gives 3.
@@ -112,28 +120,44 @@
       if (remainingEffort < 0) {
         remainingEffort = 0;
       }
-      String dash = " \u2014 ";
-      String daysLeft = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("BurndownReportResult.{0}_daysleft", remainingDays);
-      // Without an estimation field, effort is a count of issues, rounded to a whole number.
-      if (EntityOperations.equals(estimationField, null)) {
-        return daysLeft + dash + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("BurndownReportResult.{0}_Issues", Math.round(remainingEffort));
-      } else if (((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(estimationField, "AbstractCustomFieldPrototype")).getType(estimationField) instanceof PeriodFieldType) {
-        if (remainingEffort > 0) {
-          return daysLeft + dash + ((PeriodFieldType) ServiceLocator.getBean("periodFieldType")).createStringFromValue(((WorkTimeSettingsImpl) DnqUtils.getPersistentClassInstance((Entity) ServiceLocator.getBean("workTimeSettings"), "WorkTimeSettings")).getPeriod(Math.round(remainingEffort), (Entity) ServiceLocator.getBean("workTimeSettings")));
-        } else {
-          return daysLeft;
-        }
-      } else if (remainingEffort < 0.00001) {
-        return daysLeft;
-      } else {
-        // An integer field shows rounded story points; any other field shows one decimal, e.g.
-        // 2.46 becomes "2.5" before the story-points label.
-        if (((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(estimationField, "AbstractCustomFieldPrototype")).getType(estimationField) instanceof IntegerFieldType) {
-          return daysLeft + dash + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("BurndownReportResult.{0}_story_points", Math.round(remainingEffort));
-        } else {
-          return daysLeft + dash + String.format("%.1f", remainingEffort) + " " + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("BurndownReportResult.story_points");
-        }
-      }
+      String daysLeft = getLocalizer().localizedMsg("BurndownReportResult.{0}_daysleft", remainingDays);
+      String effort = getEffortPresentation(estimationField, remainingEffort);
+      return effort == null ? daysLeft : daysLeft + " \u2014 " + effort;
     }
   }
+
+  /**
+   * Formats the effort by the kind of estimation field. Returns null when there is no effort to
+   * show next to the days left.
+   */
+  private static String getEffortPresentation(final Entity estimationField, float effort) {
+    // Without an estimation field, effort is a count of issues, rounded to a whole number. It is
+    // shown even when it is zero.
+    if (EntityOperations.equals(estimationField, null)) {
+      return getLocalizer().localizedMsg("BurndownReportResult.{0}_Issues", Math.round(effort));
+    }
+    Object fieldType = ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(estimationField, "AbstractCustomFieldPrototype")).getType(estimationField);
+    if (fieldType instanceof PeriodFieldType) {
+      return effort > 0 ? getPeriodPresentation(effort) : null;
+    }
+    if (effort < 0.00001) {
+      return null;
+    }
+    // An integer field shows rounded story points; any other field shows one decimal, e.g.
+    // 2.46 becomes "2.5" before the story-points label.
+    if (fieldType instanceof IntegerFieldType) {
+      return getLocalizer().localizedMsg("BurndownReportResult.{0}_story_points", Math.round(effort));
+    }
+    return String.format("%.1f", effort) + " " + getLocalizer().localizedMsg("BurndownReportResult.story_points");
+  }
+
+  private static String getPeriodPresentation(float effort) {
+    Entity workTimeSettings = (Entity) ServiceLocator.getBean("workTimeSettings");
+    WorkTimeSettingsImpl settingsImpl = (WorkTimeSettingsImpl) DnqUtils.getPersistentClassInstance(workTimeSettings, "WorkTimeSettings");
+    return ((PeriodFieldType) ServiceLocator.getBean("periodFieldType")).createStringFromValue(settingsImpl.getPeriod(Math.round(effort), workTimeSettings));
+  }
+
+  private static Localizer getLocalizer() {
+    return (Localizer) ServiceLocator.getBean("localizer");
+  }
 }
